Returning to a playlist's detail screen from the back stack misbehaves. The screen requests the first page again even though the videos already loaded are still there. That page gets appended a second time, and paging restarts from the beginning. Each rebuild also registers the edit receiver again but only unregisters it once. If the view is rebuilt while multi-select is on, paging can stop for good. The rebuilt screen should keep the pages it already has, continue from the same page token, and return to roughly where the user was. Multi-select should pause paging without getting tangled up with pending requests.

Today the fragment treats every onCreateView as a fresh start. It builds a new PlaylistItemLoader, and setupViews calls startLoading unconditionally. The videos list, though, is a field initialised once per fragment instance, and the adapter is handed that same list. A fragment sitting on the back stack keeps its instance but loses its view, so when the user comes back, onCreateView runs again against a list that still holds everything loaded before.

Take a concrete case. Two pages of 20 have been loaded, so videos holds 40 items and the old loader's token points at page three. The user opens something else and then comes back. A new loader with no token requests the first page, and case 102 appends it with addAll, so the list grows to 60 and items 1 to 20 appear twice. The new loader's token now points at page two. Reaching the end of the grid therefore fetches page two again instead of page three.

The edit receiver has the same lifetime mismatch. It is registered in onCreateView and unregistered in onDestroy. Each rebuild adds another registration that the single unregister never balances, so the activity keeps references to receivers and the fragment longer than it should.

The loading flag makes things worse because it carries two meanings. It is set by loadVideos and cleared by showVideos and showError, and it is also set when multi-select is entered and cleared when it is left. If the view is rebuilt while multi-select is on, the new adapter starts outside the mode and the edit text reads "edit" again, but loading stays true. Nothing is pending that could clear it, so scrolling to the end never loads another page. The overlap cuts the other way too. Entering multi-select while a page is in flight, then receiving that page, clears loading inside the mode. Leaving the mode while a request is pending clears it early and allows a second, overlapping request.

I want state that belongs to the fragment to survive view rebuilds, and state that belongs to the view to be tied to the view. The loaded pages and the loader with its page token belong to the fragment. The registrations belong to the view. Multi-select also belongs to the view, since it lives on the adapter that setupViews recreates.

For the loader, I create it only when videoListRequester is still null. DetailHandler is an inner class that works through the fragment's fields: progressBar, errorView, videoGrid and adapter. By the time a response is handled after a rebuild, setupViews has already pointed those fields at the new views, so reusing the handler is safe. A response that arrives between onDestroyView and the next onCreateView still appends to videos and touches the old, detached views, which is harmless. The rebuilt view then picks those items up from the list.

For loading, I replace the overloaded flag with a flag that means only "a page request is in flight". It is set in loadVideos and cleared in showVideos and showError, exactly where those methods set and clear loading today. The onClick branches stop touching it. onScrollStateChanged asks the adapter directly whether multi-select is on, using isMultiSelectMode, which the file already calls. That makes the paging pause follow whatever adapter is current, so a rebuilt view out of multi-select pages normally. Toggling the mode can no longer release or block a real pending request. I considered keeping loading and resetting it in setupViews, but a request may genuinely be in flight across the rebuild. Resetting there would reopen the overlap the flag exists to prevent.

setupViews then chooses among three starts. With no videos and nothing pending, it calls startLoading as today. That covers the first creation, and also a rebuild after a failed or empty first page, where retrying is the right thing. With no videos but a request pending, it shows the spinner and hides the error view without issuing a second request; the handler will hide the spinner when the page lands. With videos present, it hides the spinner, shows the grid and restores the position. Later pages never showed the spinner, so not showing it for a pending later page matches the existing behaviour.

For the position, I record videoGrid.getFirstVisiblePosition in onDestroyView and pass it to setSelection after the adapter is attached. I clamp it with Math.min to videos.size() minus one. videos cannot shrink, so the clamp only matters defensively, and this branch only runs when the list is non-empty, so the index is never negative. I store a position rather than a pixel offset, which matches how lastScrollY already tracks positions in onScroll. setSelection triggers onScroll with scrolling false, so it does not flip the back-to-top button, apart from the existing rule that hides it at position 0.

The receiver's unregister call moves into onDestroyView, next to the ad listener removal, and the onDestroy override goes away because it has nothing left to do. Registration stays in onCreateView, so every view has exactly one registration. The receiver field is still initialised before onCreateView, so its comment stays true. While the fragment has no view, nothing on screen could react to the edit broadcast anyway.

Several comments become false and need mending. These are the file header's description of the loading flag and of where the receiver is removed, the field comment, the onClick comment about clearing loading, the onScrollStateChanged condition list, and the onDestroyView comment. The onCreateView comment about the Handler constructor stays, extended to explain why the loader is created once.

Callers are unaffected. The channel and search fragments construct the fragment with no arguments and pass the record through the "VideoList" argument, which is still read on every onCreateView. ReloadClickListener calls startLoading, which keeps its signature and its show-spinner, hide-error, request sequence. BarVisibilityListener and VideoLongClickListener take the fragment as before. The only behaviour a user notices is on rebuild: no duplicate first page, paging continues from the right token, and the grid reopens near the same item.

Replaying the earlier case under the new lines: 40 items, token pointing at page three, view rebuilt. The loader is reused and no request is made. The grid shows the 40 items at the saved position, and reaching the end requests page three. In a second case, the view is rebuilt during multi-select with no request pending. Today loading stays true and paging is dead. Now the pending flag is false and the new adapter is outside the mode, so reaching the end loads the next page.

A test should cover the rebuild path. Load one page, destroy and recreate the view, and check that no request goes out, the adapter count is unchanged, and the next end-of-grid scroll uses the retained token. It should check that a rebuild while the first request is still pending issues no second request. It should check that the receiver is registered and unregistered the same number of times across two rebuilds. It should also check that toggling multi-select on and off during a pending request does not allow a second request before the response arrives.

@@ -3,10 +3,11 @@
  * reads the MediaRecord from the "VideoList" argument and creates a PlaylistItemLoader whose
  * results come back as messages to DetailHandler, which appends each page to the videos list that
  * backs VideoGridAdapter. When the grid comes to rest at its end and the loader still has a page
- * token, the next page is requested, and the loading flag keeps requests from overlapping. The
+ * token, the next page is requested unless one is already pending or multi-select is on. The
  * edit button toggles multi-select with a SelectionBar whose delete button is hidden, leaving only
- * add-to and select-all. The ad listener is removed in onDestroyView and the receiver in
- * onDestroy.
+ * add-to and select-all. When the view is rebuilt, for example on return from the back stack, the
+ * loaded pages, the loader with its page token and the first visible position are reused instead
+ * of fetching the first page again. The ad listener and the receiver are removed in onDestroyView.
  */
 package com.cyledex.itube.fragment.watchlater;
 
@@ -75,10 +76,16 @@
     private int lastVisibleItem;
     private PlaylistItemLoader videoListRequester;
     /**
-     * True while a page request is pending and also while multi-select is on, so reaching the end
-     * in either case starts no request.
-     */
-    private boolean loading;
+     * True only while a page request is in flight. Multi-select is read from the adapter instead,
+     * so toggling it neither releases nor blocks a real request, and a rebuilt view that is no
+     * longer in multi-select pages normally.
+     */
+    private boolean requestPending;
+    /**
+     * First visible grid position remembered in onDestroyView and restored when the view is
+     * rebuilt with videos already loaded.
+     */
+    private int savedFirstVisible;
     /**
      * Holds the first visible item position seen at the previous touch-scroll step, not a pixel
      * offset.
@@ -108,8 +115,12 @@
         rootView = inflater.inflate(R.layout.channel_playlist_detail_tablet, container, false);
         playlistData = (MediaRecord) getArguments().getSerializable("VideoList");
         // The no-argument Handler constructor binds to the current thread's looper; onCreateView
-        // runs on the UI thread, so messages are handled there.
-        videoListRequester = new PlaylistItemLoader(new DetailHandler());
+        // runs on the UI thread, so messages are handled there. The loader keeps the page token,
+        // so it is created once and reused when the view is rebuilt; its handler works through
+        // the fragment's fields, which setupViews points at the new views.
+        if (videoListRequester == null) {
+            videoListRequester = new PlaylistItemLoader(new DetailHandler());
+        }
 
         setupViews();
 
@@ -161,8 +172,18 @@
         backToTopButton.setOnClickListener(new StackFromBottomClickListener2(this));
         videoGrid.setOnItemLongClickListener(new VideoLongClickListener(this));
         // startLoading touches progressBar and errorView, so it must come after their lookups
-        // above.
-        startLoading();
+        // above. A rebuilt view reuses the pages already loaded instead of fetching the first
+        // page again, and a first page still in flight is awaited rather than requested twice.
+        if (videos.isEmpty() && !requestPending) {
+            startLoading();
+        } else if (videos.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            videoGrid.setVisibility(View.VISIBLE);
+            videoGrid.setSelection(Math.min(savedFirstVisible, videos.size() - 1));
+        }
         videoGrid.setOnScrollListener(this);
 
         playlistBar = (TextView) rootView.findViewById(R.id.playlist_bar);
@@ -198,14 +219,12 @@
             adapter.setMultiSelectMode(!adapter.isMultiSelectMode());
             adapter.notifyDataSetChanged();
 
-            // Leaving the mode clears loading so paging can resume, and dismisses the selection
-            // bar created when the mode was entered.
+            // Paging is paused while the mode is on (see onScrollStateChanged); leaving it
+            // dismisses the selection bar created when the mode was entered.
             if (!adapter.isMultiSelectMode()) {
                 editButton.setText(getResources().getString(R.string.edit));
-                loading = false;
                 MainActivity.dialog.dismiss();
             } else {
-                loading = true;
                 editButton.setText(R.string.cancel);
                 // Replaces the static selection bar; its delete button is hidden, so only add-to
                 // and select-all are offered here.
@@ -219,7 +238,7 @@
 
     private void loadVideos() {
         // Cleared again in showVideos and showError. While it is set, no further page is requested.
-        loading = true;
+        requestPending = true;
         videoListRequester.loadPlaylistVideos(playlistData.getTitle());
     }
 
@@ -235,7 +254,7 @@
 
     private void showVideos() {
 
-        loading = false;
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         videoGrid.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -246,7 +265,7 @@
      * videos and only toasts.
      */
     private void showError() {
-        loading = false;
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         if (videos.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -257,9 +276,9 @@
 
     /**
      * Requests the next page only when all hold: the last visible position equals the item count,
-     * the grid is idle, loading is false and the loader has a page token. Example: 20 items with
-     * first visible 14 and 6 visible give lastVisibleItem 20, so stopping there loads more; a null
-     * token stops paging.
+     * the grid is idle, no request is pending, multi-select is off and the loader has a page
+     * token. Example: 20 items with first visible 14 and 6 visible give lastVisibleItem 20, so
+     * stopping there loads more; a null token stops paging.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -271,7 +290,7 @@
         String pageToken = videoListRequester.getPageToken();
 
         if (this.lastVisibleItem == absListView.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && !this.loading && pageToken != null) {
+                && !this.requestPending && !adapter.isMultiSelectMode() && pageToken != null) {
             loadVideos();
         }
     }
@@ -382,19 +401,17 @@
     private BroadcastReceiver editReceiver = new EditDialogReceiver(this);
 
     /**
-     * Undoes the addListener made in onCreateView, matching the view's lifetime.
+     * Undoes the addListener and registerReceiver made in onCreateView, matching the view's
+     * lifetime, so each rebuilt view holds exactly one of each. The grid position is kept for the
+     * next view.
      */
     @Override
     public void onDestroyView() {
         adService.removeListener(adListener);
+        getActivity().unregisterReceiver(editReceiver);
+        savedFirstVisible = videoGrid.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(editReceiver);
-    }
-
 
 }
